A promo page that arrives with no banners crashes with an index error as soon as its view attaches, although its header could still be shown. Opening the current banner or setting position 0 on such a page fails the same way. Selecting a position before the first view attach also crashes, as does a position outside the page or a status update for a banner the page does not contain.

An empty page should show its header and let the user move on. An early position should be remembered, an out-of-range one should land on the nearest banner, and an unknown banner id should be ignored. Normal pages must behave as they do now.

The presenter assumes that bannerIndex always points at a real banner. currentBanner reads promoPageModel.banners[bannerIndex] and currentBannerStatus reads bannerStatuses[bannerIndex], both with plain indexing. That holds for a page with banners once initPage has run, but nothing enforces it. A page with zero banners breaks it at once, because index 0 is already outside an empty list.

The first failure is on attach. initPage renders the header, calls prefetchImages and then calls showCurrentBanner without checking the size. For an empty list, showCurrentBanner evaluates currentBanner as the first argument of renderBanner, and that read throws IndexOutOfBoundsException. The exception comes out of presenter code, so a single badly filled promo page can probably take the whole screen down with it.

The same hole is open in openCurrentBanner, which reads currentBanner.id for the analytics call before it navigates, and in setPosition, which stores pos and shows the banner straight away. PromoPageFragment calls setPosition(0), which is a perfectly reasonable argument and still fails on an empty page. So a check in initPage alone would only postpone the crash to the next call.

The timing of setPosition is a second problem. bannerStatuses is empty until initPage fills it, so a call that arrives before the first attach finds the banner but not its status. With three banners and setPosition(0) called early, currentBanner returns the first banner, and then bannerStatuses[0] throws. The page is valid and so is the position; only the order of the calls is unlucky.

I want to solve this at the source, so both getters become nullable and use getOrNull. The compiler then forces every reader of currentBanner to say what happens when there is no banner. The alternative is an emptiness check in front of each use, but that is easy to forget in the next method someone adds, and it does not cover the period in which banners exist and statuses do not.

showCurrentBanner becomes the one place that decides whether anything can be shown. It takes the banner and its status into locals and returns if either is missing. Otherwise it makes the same two calls as today, renderBanner followed by markVisitedBanner. Returning before both calls matters: a banner that has not been rendered must not be recorded as visited, so the early setPosition case must not reach the use case.

For the empty page I also make initPage stop after renderHeader. There are no images to prefetch and no banner to show, so the remaining two calls have no purpose. showCurrentBanner would return on its own, but the explicit check states the intent and spares the view a prefetch request for an empty list. I should still check that the view's renderHeader copes with an empty list, since it receives one today as well, just before the crash.

It is tempting to call navigateToNextPromo from initPage when the page is empty, so that the user never sees a page with only a header. I decide against it. A first attach does not prove that the page is the one on screen; a pager probably attaches neighbouring pages in advance, and an empty neighbour would then move the user away from a page they are reading. Skipping forward would also make it awkward to go back past the empty page.

Staying put is acceptable because the user is not trapped. The class comment says that moving past either end of the page asks the view to open the neighbouring promo page, and with zero banners any move is already past an end. I add the empty page to that comment, because it is now a supported state. I also note that promoPageModel has to be assigned before setPosition, which reads it today through currentBanner and will keep reading it.

For setPosition I have to choose between ignoring a bad pos and moving it to the nearest valid one. I prefer the nearest one, since the presenter already stops at the edges when the user moves too far. With three banners, setPosition(5) today stores 5 and then throws; with coerceIn it stores 2 and shows the last banner. setPosition(-1) becomes 0. A pos of 0, 1 or 2 passes through unchanged, so valid calls get the banner they asked for.

The empty list needs its own branch there. coerceIn(0, banners.size - 1) would receive a range from 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. So for an empty page bannerIndex becomes 0 and showCurrentBanner finds nothing. When setPosition(1) comes before the first attach on a three-banner page, the index 1 is kept, nothing is rendered yet, and initPage later shows the second banner with its initial status.

updateBannerStatus has a different kind of invalid input. It looks up the status by id and applies !! to the result, so an id that belongs to no banner on the page ends in a NullPointerException. An image callback that arrives with a stale banner is a plausible source. Such an update has no status object to change and nothing on screen depends on it, so returning early is the right answer. Ids that do match still change the status in place and re-render only if that banner is current.

openCurrentBanner should do nothing at all without a banner. In particular it must not call sendOrderOpened, because that would report an opening that never takes place. With a banner, the order stays as it is: analytics first, then navigateToAction. Reading the banner once into a local also means that both calls certainly refer to the same one.

Tests should cover an empty page first: attaching calls renderHeader and never renderBanner, prefetchImages or the visited use case, and openCurrentBanner and setPosition(0) are harmless afterwards. On a three-banner page, they should pin setPosition(5) to index 2 and setPosition(-1) to index 0. They should also check that setPosition(1) before attach renders index 1 once the view attaches, with only that banner marked as visited. Finally, an unknown id must cause no render, while a SUCCESS for the current banner still re-renders it.

@@ -3,7 +3,10 @@
  * list of load statuses in the same order as the banners. Each time a banner is shown, it is
  * rendered with its status and marked as visited through the use case. Moving past either end of
  * the page leaves the index at the edge and asks the view to open the neighbouring promo page.
- * promoPageModel must be assigned before the first view attach, because initPage reads it then.
+ * A page may come without banners. It then shows only its header: no banner is rendered, opened or
+ * marked as visited, and moving in either direction leads to the neighbouring promo page.
+ * promoPageModel must be assigned before the first view attach, because initPage reads it then,
+ * and before any call to setPosition, which checks the position against its banners.
  */
 package ru.brarivex.android.presenter
 
@@ -26,15 +29,22 @@
     private var bannerIndex: Int = 0
     /**
      * Index-aligned with promoPageModel.banners; currentBannerStatus looks it up by bannerIndex,
-     * so both lists must keep the same order and length.
+     * so both lists must keep the same order and length. The list stays empty until initPage fills
+     * it, which is the only time when the two lengths may differ.
      */
     private val bannerStatuses = ArrayList<BannerContentStatus>()
 
-    private val currentBanner: BannerModel
-        get() = promoPageModel.banners[bannerIndex]
-
-    private val currentBannerStatus: BannerContentStatus
-        get() = bannerStatuses[bannerIndex]
+    /**
+     * Null when the page has no banners.
+     */
+    private val currentBanner: BannerModel?
+        get() = promoPageModel.banners.getOrNull(bannerIndex)
+
+    /**
+     * Null when the page has no banners, and also before initPage has filled bannerStatuses.
+     */
+    private val currentBannerStatus: BannerContentStatus?
+        get() = bannerStatuses.getOrNull(bannerIndex)
 
     private fun markVisitedBanner(banner: BannerModel) {
 
@@ -82,9 +92,18 @@
         }
     }
 
+    /**
+     * Does nothing when the page has no banners or initPage has not run yet. In the second case
+     * bannerIndex is kept, and initPage shows that banner once the view is attached.
+     */
     private fun showCurrentBanner() {
-        viewState.renderBanner(currentBanner, bannerIndex, currentBannerStatus.status)
-        markVisitedBanner(currentBanner)
+        // Both checks come before rendering and marking, so a banner that was never rendered is
+        // not recorded as visited.
+        val banner = currentBanner ?: return
+        val bannerStatus = currentBannerStatus ?: return
+
+        viewState.renderBanner(banner, bannerIndex, bannerStatus.status)
+        markVisitedBanner(banner)
     }
 
     private fun initPage() {
@@ -100,18 +119,28 @@
 
         viewState.renderHeader(promoPageModel, promoPageModel.banners)
 
+        if (promoPageModel.banners.isEmpty()) {
+            // Only the header can be shown. The page does not move on by itself, because it may be
+            // attached while the user is still looking at another promo page.
+            return
+        }
+
         viewState.prefetchImages(promoPageModel.banners)
         showCurrentBanner()
     }
 
+    /**
+     * A bannerId that belongs to none of this page's banners is ignored: there is no status to
+     * change and nothing on screen depends on it.
+     */
     fun updateBannerStatus(bannerId: Int, status: BannerContentStatus.Status) {
 
-        // bannerId must belong to one of this page's banners, or the !! throws. The status object
-        // is changed in place, and only the banner on screen is re-rendered so it picks up the new
-        // status.
-        bannerStatuses.firstOrNull { it.id == bannerId }!!.apply { this.status = status }
-
-        if (currentBanner.id == bannerId) {
+        // The status object is changed in place, and only the banner on screen is re-rendered so
+        // it picks up the new status.
+        val bannerStatus = bannerStatuses.firstOrNull { it.id == bannerId } ?: return
+        bannerStatus.status = status
+
+        if (currentBanner?.id == bannerId) {
             showCurrentBanner()
         }
     }
@@ -128,11 +157,17 @@
         showNextBanner()
     }
 
+    /**
+     * Does nothing on a page without banners, so analytics gets no event for an opening that
+     * never happens.
+     */
     fun openCurrentBanner() {
 
-        analyticsUtility.sendOrderOpened(currentBanner.id)
-
-        viewState.navigateToAction(currentBanner)
+        val banner = currentBanner ?: return
+
+        analyticsUtility.sendOrderOpened(banner.id)
+
+        viewState.navigateToAction(banner)
     }
 
     override fun onFirstViewAttach() {
@@ -141,11 +176,19 @@
     }
 
     /**
-     * pos is used as given for both the banner list and the status list, so it must lie in 0 until
-     * banners.size.
+     * A pos outside the page is moved to the nearest banner: a negative one to the first, one past
+     * the end to the last. Before the first view attach the position is only remembered, and
+     * initPage shows the banner later.
      */
     fun setPosition(pos: Int) {
-        bannerIndex = pos
+        val banners = promoPageModel.banners
+        // coerceIn throws when the upper bound is below the lower one, as it would be for an
+        // empty page, so that page keeps index 0.
+        bannerIndex = if (banners.isEmpty()) {
+            0
+        } else {
+            pos.coerceIn(0, banners.size - 1)
+        }
         showCurrentBanner()
     }
 
